The favourites hall page for one first category only reads the local favourites table once, when the goods list is first built. If the user opens a goods detail or another screen, removes or adds a favourite there, and comes back, the page still shows the old goods until the hall is opened again. A removed favourite stays on screen and can still be put into the cart from here. The page should show the current favourites of its category each time it returns to the foreground, without building the list twice on first opening.

Today getGoodsList queries every row through LocalCacheUtils.getInstance().queryAllCollectedCart(). It keeps the rows whose getGoods_parent_sort_id equals sortId and turns each into a GoodsList.BackinfoBean through updateTranslate, then copies the price and supplier money. It wraps the list in a GoodsList and hands it to backGoodsListSuccess. Nothing else in the class touches the favourites table. The base page is probably the only caller of getGoodsList, on first load and perhaps when the second category changes. So once the list is built it stays whatever the table held at that moment.

The favourites table is local and is changed from other screens, such as the goods detail, where the user can toggle the favourite state. The host tab fragment builds one of these pages per first category with newInstance(secondList, sortId, i) and keeps them in an adapter, so the pages live across those trips away and back. The result is a stale page. A goods that is no longer a favourite is still listed, and a newly favourited goods of this category is missing.

An example makes the gap concrete. The table holds three rows with parent sort ids "12", "12" and "30", and the page has sortId "12". The first build lists two goods. The user opens one of them, removes the favourite and presses back. Under the current lines the page still lists two goods, because nothing reads the table again. With the change, onResume sees that the goods were already loaded and calls getGoodsList again. The query now returns two rows, "12" and "30", and the filter keeps one, so the page lists a single goods. Favouriting a new goods of category "12" elsewhere would likewise raise the count from two to three on return.

The natural moment to re-read is the fragment coming back to the foreground, so I override onResume, call super first, and then rebuild the goods. Because getGoodsList already produces a complete fresh list from the table and hands it on through backGoodsListSuccess, the rebuild is just another call to it. I do not add a second path that patches the adapter by hand. The list builder already gives the right answer from the table, and reusing it keeps one place that decides what a favourite row looks like. That includes the price and supplier money copying that the cart rows depend on.

The first start needs care. onResume also runs when the page is first shown, and the base page is probably doing its own first load around then. Rebuilding on that first resume would run the list twice, or could run before the base page has set up sortId and the adapter. So I add a goodsLoaded flag that getGoodsList sets. onResume rebuilds only when the flag is set and the fragment is still added. The first load stays with the base page exactly as now, and only later resumes re-read. If the base page calls getGoodsList for other reasons, the flag is simply set earlier. That is harmless, because getGoodsList is the rebuild anyway.

I also move the table reading and filtering into a private helper, queryCollectedGoods, that returns the bean list. getGoodsList becomes set the flag, build the GoodsList from the helper and hand it on. The helper's loop is the current one unchanged: the same equality test on getGoods_parent_sort_id, the same updateTranslate, and the same two setters with their comment. So the rows produced for a given table content are identical to today's, and only the moment of reading changes.

I considered re-reading only when the number of favourites in this category has changed, to spare a rebuild. But removing one favourite and adding another in the same category keeps the count while changing the goods, so a count check would miss real changes. The query is a local table read, so rebuilding on each return is cheap and always right. An empty result is fine too. If every favourite of the category is removed elsewhere, the helper returns an empty list and backGoodsListSuccess receives a GoodsList with an empty backinfo, just as a first load of an empty category does now. getSecondData and the second categories passed in are left as they are, since the task is about the goods.

Nothing a caller relies on changes. newInstance keeps its signature and bundle keys, getGoodsList stays public with the same effect, and queryShopCart, getSecondData and initGoodsAdapter are untouched. The host's cast of the current page to this class and its newInstance call work as before. The class comment gains a sentence saying that the goods are read again on return, and the getGoodsList comment now points at the helper, so neither comment becomes false.

A test should pin down three things. Pausing and resuming the page after a favourite of its category is removed from the table yields one goods fewer. Adding a favourite under another parent sort id leaves the list unchanged. The very first resume, before any getGoodsList call, does not trigger a load. It should also check that the rebuilt beans still carry goods price and supplier mini buy money, since the cart rows built from them need both.

@@ -20,9 +20,17 @@
  * 我的收藏---商品列表
  * <p>
  * One first category of the favourites: the goods come from the local favourites table, grouped
- * under the second categories the host passed in (only those that hold favourites).
+ * under the second categories the host passed in (only those that hold favourites). The goods are
+ * read again whenever the page comes back to the foreground, so favourites removed or added on
+ * another screen show up without opening the hall again.
  */
 public class CollectedListListFragment extends BaseHallListFragment {
+
+    /**
+     * Set once the goods have been built; until then the first load is still up to the base page,
+     * so onResume leaves it alone.
+     */
+    private boolean goodsLoaded;
 
     /**
      * tabPosition is not stored, as in the other hall pages.
@@ -38,10 +46,20 @@
     }
 
     /**
-     * Builds the list from the favourites whose parent category is sortId.
+     * Builds the list from the favourites whose parent category is sortId, see queryCollectedGoods.
      */
     @Override
     public void getGoodsList() {
+        goodsLoaded = true;
+        GoodsList goodsList = new GoodsList();
+        goodsList.setBackinfo(queryCollectedGoods());
+        backGoodsListSuccess(goodsList);
+    }
+
+    /**
+     * Reads the favourites whose parent category is sortId and turns them into goods rows.
+     */
+    private List<GoodsList.BackinfoBean> queryCollectedGoods() {
         List<GoodsList.BackinfoBean> backinfo = new ArrayList<>();
         List<ShopCollectedTable> tables = LocalCacheUtils.getInstance().queryAllCollectedCart();
         if (null != tables) {
@@ -56,9 +74,7 @@
                 }
             }
         }
-        GoodsList goodsList = new GoodsList();
-        goodsList.setBackinfo(backinfo);
-        backGoodsListSuccess(goodsList);
+        return backinfo;
     }
 
     @Override
@@ -79,6 +95,19 @@
         return Observable.just(childrens);
     }
 
+    /**
+     * Rebuilds the goods from the favourites table when the page comes back, as the favourites may
+     * have changed on the goods detail or another screen meanwhile. The first load stays with the
+     * base page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (goodsLoaded && isAdded()) {
+            getGoodsList();
+        }
+    }
+
     @Override
     public void initGoodsAdapter() {
         goodsAdapter = new FoodShoppingGoodsCollectedAdapter(getActivity(), goodsData, new GoodsOnItemClickListener(), this);
